Models containing 450, 453 or 460 get the subscribed dials in a count-prefixed layout, but building that payload fails with a BufferOverflowException once there are more than 17 styles, although its count byte can express far more. Every list the count byte can describe should encode in full, and a longer one should be refused with a clear message. Building either subscribed-dial payload also leaves the setting's recorded command code at its earlier value, which can disagree with the byte sent; the two should always match. Payloads that encode today must stay byte for byte the same.

The count-prefixed encoder allocates a buffer of exactly 20 bytes and then writes the command byte, the default dial, the number of styles and one byte per style. Three bytes go on the header, so 17 styles fill the buffer and the eighteenth put throws BufferOverflowException. Nothing in the layout asks for that limit. The count travels in its own byte, so the receiver is told how many entries follow; the 20 is only a guess at a large enough buffer.

Take twenty styles on a 450 model. Today the header goes in, then styles at index 0 to 16, and the put for index 17 throws, so the caller gets an exception and no payload. With the buffer sized as three plus the list size, the same input gives 23 bytes: 0xF7, the dial value, 0x14, then all twenty style values in list order. With three styles, both the present code and the new code give six bytes: 0xF7, the dial value, 0x03 and the three values.

The second weakness sits in the same two layouts. Both write a literal 0xF7 as the first byte instead of asking getCommandId, and getCommandId is where super.cmd is assigned. The literal is the right value, but the field is not touched. If getCommandId runs while there are no styles, cmd becomes 0xA1. If styles are then set and getBytes is called, the payload opens with 0xF7 while cmd still says 0xA1. Once the encoders take the byte from getCommandId, cmd is 0xF7 as soon as the payload exists.

I can't tell from this logic who reads cmd directly; probably the base class or the sending side does, and that still has to be checked. Whatever reads it, a recorded command that contradicts the bytes just built is wrong, and a comment asking two places to stay in step is weaker than having one place decide. The comment in getCommandId therefore has to change too, because it describes a duty that getBytes no longer carries by hand.

For the overflow I consider cutting the list at 17, since the other layout already drops what doesn't fit. That would be worse here. The six-slot form has a fixed shape with nowhere to put a seventh style, whereas the count-prefixed form exists to carry a variable number. Silently losing the eighteenth dial would replace a loud failure with a quiet one. Raising 20 to some larger constant only moves the same fault further out.

Sizing from the list leaves one true limit: the count is a single byte. At 256 styles the cast would write 0 as the count with 256 values behind it, which the watch could not read correctly. The old buffer hid that case by overflowing long before. Now that it is reachable, I refuse anything above 255 with an IllegalArgumentException that states the number given and the maximum. A list that long fails today as well, so no working input is lost; only the exception type and its text differ, and both types are unchecked.

The check belongs in the encoder and not in setDialStyles. The limit applies only to the count-prefixed layout, and the choice between layouts depends on deviceModel at encoding time. Refusing in the setter would also reject long lists for models that simply use the first six. What the setter can usefully do is tell callers about both limits, so its parameter description gains them.

The six-slot form moves into its own method beside the other encoder, so the branch in getBytes only picks a layout and each layout states its own size. Its bytes do not change: the command, six slots filled from the list or with 0, then the dial, eight in all. With two styles on such a model, both the present and the new code give 0xF7, the two values, four zeros and the dial value. A seventh style is still dropped, because widening that form would alter what the device expects to receive.

Since both buffers now have exactly the length of what is written, trimming the backing array has no purpose. Returning the array directly is enough, and Arrays is then not needed as an import. It also makes the size calculation honest: if someone later adds a field to a layout and forgets the length, the put fails at once instead of disappearing into spare room.

One matter outside this logic deserves a look before release. Twenty bytes is also the classic size of a single Bluetooth LE write, so the constant may have been chosen with one packet in mind. A payload of 23 bytes probably gets split or sent over a larger negotiated MTU by the transport, but that has to be confirmed for this command. Even if it turned out not to be so, an encoder that throws from inside a ByteBuffer would be the wrong place to express a transport limit.

Tests should fix the boundaries of the count-prefixed form on a model containing 450: 17 styles giving 20 bytes, 18 giving 21, 255 giving 258 with a count byte of 0xFF, and 256 raising IllegalArgumentException. The 18-, 255- and 256-style cases are the ones that fail today. Each should compare the values in order and not just the length, so a shifted header would be caught.

For the six-slot form, one, six and seven styles are worth pinning, each with eight bytes and the dial last. A further case should call getCommandId without styles, set a list, build the payload and then check that cmd is 0xF7, once per layout. Because getCommandId itself reassigns the field, that test has to read cmd directly, for instance through a small subclass if its access allows; calling the getter would hide the very fault it is meant to catch.

@@ -3,7 +3,6 @@
 import com.calrovia.plugin.ble.data.BaseDeviceFilterInfo;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,16 @@
  * @see BaseDeviceFilterInfo
  */
 public class DialStyleSetting extends BaseDeviceFilterInfo {
+    /**
+     * Number of style slots in the fixed layout. Unused slots are sent as 0.
+     */
+    private static final int DIAL_SLOT_COUNT = 6;
+
+    /**
+     * The count-prefixed layout stores the number of styles in one unsigned byte.
+     */
+    private static final int MAX_DIAL_COUNT = 0xFF;
+
     /**
      * This constructor leaves dialStyles null, so getBytes sends the short two-byte 0xA1 form.
      */
@@ -63,7 +72,8 @@
     /**
      * Set dial style information
      * 
-     * @param dialStyles The list of {@link ATDialStyle}
+     * @param dialStyles The list of {@link ATDialStyle}. Models containing 450, 453 or 460 take
+     *                   up to 255 styles, all others use only the first six.
      */
     public void setDialStyles(List<ATDialStyle> dialStyles) {
         this.dialStyles = dialStyles;
@@ -85,19 +95,7 @@
                 //450、453、460 型号封装
                 return encodeDialList();
             }else {
-                //订阅表盘
-                // 数据长度=命令长度(1)+6个表盘+本地表盘顺序 一个字节保存
-                ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-                // This writes 8 bytes in total: 0xF7, six style slots padded with 0, then the
-                // dial. Styles past the sixth are dropped.
-                buffer.put((byte) 0xf7);
-                //订阅表盘排列项
-                for(int i=0; i<6;i++){
-                    if(i<dialStyles.size())  buffer.put((byte) dialStyles.get(i).getValue());
-                    else buffer.put((byte)0);
-                }
-                buffer.put((byte) dial.getValue()); // 本地表盘展示顺序
-                return Arrays.copyOf(buffer.array(), buffer.position());
+                return encodeDialSlots();
             }
         } else {
             // 数据长度=命令长度(1)+本地表盘顺序（一个字节保存）
@@ -105,28 +103,53 @@
         }
     }
     /**
-     * Layout is 0xF7, default dial, count, then each style. The buffer holds 20 bytes, so more
-     * than 17 styles throws BufferOverflowException. For example, three styles give 6 bytes.
+     * Layout is the command code, default dial, count, then each style. The buffer is sized from
+     * the list, so three styles give 6 bytes and twenty give 23.
+     *
+     * @throws IllegalArgumentException if the style count does not fit into its single byte
      */
     private byte[] encodeDialList(){
-        // 默认表盘+订阅数量+表盘排列项
-        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) 0xf7);
+        int count = dialStyles.size();
+        if (count > MAX_DIAL_COUNT) {
+            throw new IllegalArgumentException("too many dial styles: " + count
+                + ", at most " + MAX_DIAL_COUNT);
+        }
+        // 数据长度=命令长度(1)+默认表盘(1)+订阅数量(1)+表盘排列项
+        ByteBuffer buffer = ByteBuffer.allocate(3 + count).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) getCommandId());
         buffer.put((byte) dial.getValue());//默认显示表盘
         buffer.put((byte) dialStyles.size());//订阔表盘数量
         //订阅表盘排列项
         for(int i=0; i<dialStyles.size();i++){
             buffer.put((byte) dialStyles.get(i).getValue());
         }
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        return buffer.array();
+    }
+
+    /**
+     * Layout is the command code, six style slots padded with 0, then the default dial, 8 bytes
+     * in all. Styles past the sixth are dropped.
+     */
+    private byte[] encodeDialSlots(){
+        //订阅表盘
+        // 数据长度=命令长度(1)+6个表盘+本地表盘顺序 一个字节保存
+        ByteBuffer buffer = ByteBuffer.allocate(1 + DIAL_SLOT_COUNT + 1).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) getCommandId());
+        //订阅表盘排列项
+        for(int i=0; i<DIAL_SLOT_COUNT;i++){
+            if(i<dialStyles.size())  buffer.put((byte) dialStyles.get(i).getValue());
+            else buffer.put((byte)0);
+        }
+        buffer.put((byte) dial.getValue()); // 本地表盘展示顺序
+        return buffer.array();
     }
     /**
      * Return command code
      */
     @Override
     public int getCommandId() {
-        // This must stay in step with getBytes: 0xF7 with a non-empty style list, 0xA1 without
-        // one.
+        // getBytes takes the command byte from here in every layout, so the payload and cmd
+        // cannot drift apart: 0xF7 with a non-empty style list, 0xA1 without one.
         super.cmd = dialStyles != null && dialStyles.size() > 0 ? 0xF7 : 0xA1;
         return super.cmd;
     }
